The config builder accepts input unevenly across its three kinds of groups. Servers can be added one at a time or as a whole collection. Domains can only be added as a `String[]`, and port rules only one at a time. Callers holding a list of domains must convert it to an array, and callers with several rules must loop. I want domains to be addable singly and from any collection, and port rules to be addable from a collection. All of these must behave exactly like the existing add methods: append in order, keep duplicates, create the group on first use.

Right now the builder keeps three maps from group name to list: `domainGroups`, `serverGroups` and `portRules`. Each has its own add methods, and the methods are not symmetric. Servers have `addServer` for one ip and `addServers` for a `Collection<String>`. Domains have only `addDomains(String, String[])`. Port rules have only `addPortRule` for a single rule. So code that builds torrent rules from parsed data calls `addPortRule` once per rule. Code with domains in a list has to turn them into an array first, only for `addDomains` to loop over that array and add them back into a list.

The missing entry points are `addPortRules` taking a collection, `addDomain` taking a single string, and an `addDomains` overload taking a collection. That gives domains the same single and bulk pair that servers already have. Port rules gain the bulk form. Nothing about how the maps are built changes. The maps go into `ConfigParams` by reference, exactly as `build` does now.

Every existing add method repeats the same steps: get the group's list, create an `ArrayList` if it is null, add, then `put` the list back. Adding three more copies of that would make seven. Instead I pull the get-or-create step into a private static generic helper, `groupList`, which takes the map and the group name. I then use it in the existing methods too, so all add methods share one definition of "create the list on first use". The helper is typed on the element type, so it works for both `List<String>` and `List<PortRule>` groups.

I keep the store in each method rather than inside the helper, and that is deliberate. Today the `put` happens only after the add succeeded. If `addServers` gets a null collection, `addAll` throws before `put`, so a group that did not exist yet is not left behind as an empty entry. A helper that called `computeIfAbsent` or stored the new list itself would change that. It would also need an API level the project may not target. So the helper only returns the existing list or a fresh unstored one, and each caller still does its add and then its `put`. For an existing group the `put` stores the same list reference again, which is harmless and matches what happens now.

Empty input keeps its current meaning. `addServers("torrent", emptyList)` today still runs `put`, so the group appears with an empty list. `addDomains` with an empty array does the same. The new collection methods behave the same way: `addPortRules("torrent", emptyList)` leaves `"torrent"` mapped to an empty list. That matters if the config loader treats a present but empty group differently from an absent one, which it probably does when emitting group sections.

Order and duplicates follow the existing rules. `addAll` on an `ArrayList` appends in the collection's iteration order, just as the array loop appends in array order. Nothing removes duplicates. Take `addDomains("bypass", new String[]{"a.com", "b.com"})` followed by `addDomain("bypass", "c.com")`. Today the second step is only possible with a one-element array. With the change both give `["a.com", "b.com", "c.com"]`. Likewise, `addPortRules("torrent", Arrays.asList(r1, r1))` gives two entries, the same result as calling `addPortRule` twice with `r1`.

Overloading `addDomains` with a `Collection<String>` version next to the `String[]` version is safe for real callers. A call passing a typed array or a typed collection resolves without ambiguity. Only a bare `null` literal would become ambiguous, and that already fails today with a NullPointerException in the loop. I considered switching the array version to varargs so single domains could pass through it. That would still not accept a collection, and a separate `addDomain` reads more clearly next to `addServer`.

The doc comments need small corrections. The comment on `addPortRule` still holds. I add a note on `addPortRules` saying it is equivalent to repeated single calls. The comment on the array `addDomains` still holds: two calls with three domains each leave six entries. I add a line saying the collection form and `addDomain` extend the same list. The class comment already says domain, server and port-rule entries accumulate per group, and that remains true.

Existing callers are unaffected. `addServer("default", server)`, `addServers("torrent", torrentIps)`, both forms of `addPortRule` and `setTunnelType` keep their signatures and results. After the refactor `addServer` and `addServers` do the same get-or-create, add and `put` as before, just through the helper. ConfigFactory could switch its rule loop to `addPortRules` later, but that is outside this change.

Tests should pin down several things. `addDomain` and both `addDomains` forms append to the same list in call order. `addPortRules` with two equal rules yields two entries. An empty collection creates the group with an empty list. A null collection throws and leaves a previously absent group absent. Finally, mixing `addServer` and `addServers` on one group gives the concatenation, unchanged from today.

@@ -46,6 +46,18 @@
         return new ConfigParams(tunnelType, dnsRules, blackListFile, authMode, domainGroups, serverGroups, portRules);
     }
 
+    /**
+     * Returns the group's current list, or a fresh list that is not stored yet. Callers put it back
+     * only after adding, so a failed add leaves no new empty group behind.
+     */
+    private static <T> List<T> groupList(Map<String, List<T>> groups, String groupName) {
+        List<T> list = groups.get(groupName);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
     public ConfigBuilder setAuthMode(int authMode) {
         this.authMode = authMode;
         return this;
@@ -71,21 +83,27 @@
      * adding the same rule twice gives two entries.
      */
     public ConfigBuilder addPortRule(String groupName, PortRule portRule) {
-        List<PortRule> portRuleList = portRules.get(groupName);
-        if (portRuleList == null) {
-            portRuleList = new ArrayList<>();
-        }
+        List<PortRule> portRuleList = groupList(portRules, groupName);
         portRuleList.add(portRule);
         portRules.put(groupName, portRuleList);
 
         return this;
     }
 
+    /**
+     * Appends every rule in iteration order, the same as calling addPortRule for each one, so
+     * duplicates are kept. An empty collection still creates the group with an empty list.
+     */
+    public ConfigBuilder addPortRules(String groupName, Collection<PortRule> rules) {
+        List<PortRule> portRuleList = groupList(portRules, groupName);
+        portRuleList.addAll(rules);
+        portRules.put(groupName, portRuleList);
+
+        return this;
+    }
+
     public ConfigBuilder addServer(String groupName, String ip) {
-        List<String> serverList = serverGroups.get(groupName);
-        if (serverList == null) {
-            serverList = new ArrayList<>();
-        }
+        List<String> serverList = groupList(serverGroups, groupName);
         serverList.add(ip);
         serverGroups.put(groupName, serverList);
 
@@ -93,10 +111,7 @@
     }
 
     public ConfigBuilder addServers(String groupName, Collection<String> items) {
-        List<String> serverList = serverGroups.get(groupName);
-        if (serverList == null) {
-            serverList = new ArrayList<>();
-        }
+        List<String> serverList = groupList(serverGroups, groupName);
         serverList.addAll(items);
         serverGroups.put(groupName, serverList);
 
@@ -105,13 +120,11 @@
 
     /**
      * Appends the domains in array order, and a second call for the same group extends its list;
-     * for example, two calls with three domains each leave six entries.
+     * for example, two calls with three domains each leave six entries. addDomain and the
+     * collection form extend the same list.
      */
     public ConfigBuilder addDomains(String groupName, String[] domains) {
-        List<String> domainList = domainGroups.get(groupName);
-        if (domainList == null) {
-            domainList = new ArrayList<>();
-        }
+        List<String> domainList = groupList(domainGroups, groupName);
         for (String domain : domains) {
             domainList.add(domain);
         }
@@ -119,4 +132,20 @@
 
         return this;
     }
+
+    public ConfigBuilder addDomains(String groupName, Collection<String> domains) {
+        List<String> domainList = groupList(domainGroups, groupName);
+        domainList.addAll(domains);
+        domainGroups.put(groupName, domainList);
+
+        return this;
+    }
+
+    public ConfigBuilder addDomain(String groupName, String domain) {
+        List<String> domainList = groupList(domainGroups, groupName);
+        domainList.add(domain);
+        domainGroups.put(groupName, domainList);
+
+        return this;
+    }
 }
